Whenever the fragment's view is rebuilt, for example after a screen rotation or after the system recreates the activity, the fragment reloads its section's start page from scratch. Everything the user did in the WebView is lost: the post they were reading and the back history. After a full recreation the section itself may also be wrong, because it is read again from the activity's current value.

Each fragment should keep its own section and its page history across view and activity recreation. It should only load the section's start page when there is nothing usable to restore.

Right now onCreateView does all of its setup and then ends with a switch on MainActivity.currentPosition, which calls loadUrl for one of five addresses. It takes no notice of savedInstanceState. Every time the framework calls onCreateView, the WebView starts empty and is pointed at the start page of whatever position the activity holds at that moment. The class comment says as much: the page is "chosen by MainActivity.currentPosition".

That is what makes rotation and recreation lossy. Say the user opens notifications (position 3) and taps through to a post. On a configuration change the view is rebuilt and the switch loads the notifications address again, so the post is gone. Since the new WebView has no history, MainActivity's back handling finds canGoBack false and cannot take the user anywhere either.

After the process is killed in the background the result is worse. currentPosition is a static field, so a fresh process probably starts it at its default. The restored fragment would then show the home page instead of notifications, even though it was created for notifications.

The WebView already has the mechanism this needs: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both report failure by returning null. So I can keep the page without inventing any format of my own. The fragment saves that bundle in onSaveInstanceState and restores it in onCreateView, and it loads the start page only when restoring does not work.

There is a catch in the static webView field. It always points at the view from the latest onCreateView. An older fragment instance whose onSaveInstanceState runs after a newer one has inflated its view would save the wrong page. I therefore give the fragment an instance field, ownWebView, set right next to the static assignment in onCreateView. Saving and restoring use only that field. The static field keeps being assigned exactly as before, so MainActivity's canGoBack/goBack and the clearCache and setBlockImages helpers act on the same view as today.

The position needs the same treatment. A new int field, position, starts at -1. onCreate reads it back from savedInstanceState when there is one. onCreateView fills it from MainActivity.currentPosition only while it is still negative. A fresh fragment created by MainActivity's replace transaction has no saved state, so it picks up the current position exactly as today. A recreated fragment keeps the section it was made for, even if the static value has been reset or has moved on meanwhile.

To leave the five page addresses untouched, I keep the existing switch and only change what it switches on. It now uses a local pageToLoad, which is -1 when the history was restored and the fragment's own position otherwise. -1 matches no case, so a restored fragment calls no loadUrl at all. The comment above the switch needs updating to say this.

The restore has to happen where the switch is now, after the settings, the web client and the chrome client are attached. restoreState brings back the current entry, and that page should go through FacebookWebViewClient and update the progress bar like any other load. Restoring earlier would let it run with default clients and without the user agent set a few lines above.

There is a second way for the view to go away without the fragment going away: the fragment sits on a back stack, onDestroyView runs, and later onCreateView runs again on the same instance with savedInstanceState null. onSaveInstanceState can also run while the view is already gone. To cover both, onDestroyView captures the page history into a pendingPageState bundle and clears ownWebView.

onSaveInstanceState then takes a fresh capture when the view exists and falls back to pendingPageState when it does not. onCreate also stores the bundle from savedInstanceState into pendingPageState. That way onCreateView has a single source to restore from, and it clears the field once it has been used so a stale history is never applied twice.

I deliberately do not call destroy on the WebView in onDestroyView. The static webView may still point at it until the next fragment's onCreateView runs, and MainActivity calls canGoBack on it. Destroying it there could break back navigation in between. Clearing the instance reference is enough for this fragment's own bookkeeping.

There are some edge cases. If saveState returns null, I store no bundle at all rather than an empty one. If restoreState returns null or a list with getSize of 0, restorePageState logs and returns false, and the fragment falls back to loading the start page for its saved position. A corrupt or empty bundle therefore never leaves a blank view where there used to be a page. If onSaveInstanceState runs before any view was created, position is saved as -1, and the recreated fragment simply takes the activity's position as a new one would.

I am not persisting cameraUri or the two upload callbacks. The ValueCallback objects belong to the page's pending file-chooser request and cannot go into a Bundle. With multiUploadCallback null, onActivityResult already passes code 2 to the superclass, so a restored cameraUri would never be read. Upload state across recreation is a separate problem.

Two worked examples. Position 3, user on a post, rotate in the same process. Today the switch loads the notifications address and history is empty. Afterwards the bundle restores a list with more than zero entries whose current item is the post, pageToLoad is -1, and nothing is loaded. Position 1 after process death, with currentPosition back at its default. Today the home address would be loaded. Afterwards onCreate sets position to 1 from the bundle. Either the profile history is restored or, if restoreState fails, the profile address is loaded. It still has to be checked whether MainActivity unconditionally replaces the fragment in its own onCreate. If it does, that replace would discard the restored instance, and the activity would need its own guard.

A test should pin down three things. First, a fragment recreated with a bundle carrying a position different from MainActivity.currentPosition uses the saved position when restoring fails. Second, a fresh fragment still loads the address for the current position. Third, a successful restore does not trigger a new loadUrl. The existing checks on the static webView, the block-images setting and hideLoading should keep passing unchanged, since none of that setup moves.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that shows one of five pages of a social site's mobile web, chosen by
- * MainActivity.currentPosition, and wires file uploads, image saving and display settings into it.
+ * MainActivity.currentPosition when the fragment is first created, and wires file uploads, image
+ * saving and display settings into it. The chosen position and the page history survive the view
+ * or the activity being recreated, so a rotation does not send the user back to the start page.
  * onCreateView inflates the layout, applies the stored hide-loading and block-images preferences,
  * and attaches the web client and the chrome client; the chrome client receives this fragment and
  * the progress bar. Upload results come back through onActivityResult and go to whichever
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -62,6 +65,28 @@
      */
     String cameraUri;
     public static boolean hideLoading = false;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the page history and the position this
+     * fragment was created for.
+     */
+    static final String STATE_WEBVIEW = "facebook_fragment_webview_state";
+    static final String STATE_POSITION = "facebook_fragment_position";
+    /**
+     * The WebView inflated by this fragment's own onCreateView. Unlike the static webView, it is
+     * never taken over by a newer fragment, so saving and restoring always act on this page; it is
+     * null while the fragment has no view.
+     */
+    WebView ownWebView;
+    /**
+     * The page position this fragment shows, taken from MainActivity.currentPosition when the view
+     * is first created and kept across recreation; -1 until then.
+     */
+    int position = -1;
+    /**
+     * Page history waiting to be put back by the next onCreateView, either read from the saved
+     * instance state or kept by onDestroyView; null when there is nothing to restore.
+     */
+    Bundle pendingPageState;
 
     public static void clearCache() {
         Log.i("cache","is clean");
@@ -125,11 +150,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the position it was created for, since
+        // MainActivity.currentPosition may have been reset or changed by then.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingPageState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        Bundle webViewState = capturePageState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment outlives its view, as on a back stack, the page history is kept so
+        // that the next onCreateView or onSaveInstanceState can still use it. The WebView is not
+        // destroyed here because the static webView may still point at it.
+        pendingPageState = capturePageState();
+        ownWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of this fragment's own page, freshly saved while the view exists and
+     * otherwise the copy kept by onDestroyView, or null when there is neither or saving fails.
+     */
+    Bundle capturePageState() {
+        if (ownWebView == null) {
+            return pendingPageState;
+        }
+        Bundle webViewState = new Bundle();
+        if (ownWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
     }
 
     @Override
@@ -160,6 +226,8 @@
 
 
         webView = (WebView) view.findViewById(R.id.webview);
+        // The static field goes on pointing at the latest view; this fragment keeps its own.
+        ownWebView = webView;
         webView.getSettings().setBuiltInZoomControls(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -188,9 +256,20 @@
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         webView.setWebChromeClient(new FacebookChromeClient(this, progressBar, context));
-        // Positions 0 to 4 map to home, profile, messages, notifications and search; any other
-        // value leaves the view blank.
-        switch (MainActivity.currentPosition) {
+        // A fresh fragment takes its page from MainActivity.currentPosition; a recreated one
+        // already has the position it was saved with.
+        if (position < 0) {
+            position = MainActivity.currentPosition;
+        }
+        // Restoring happens only now, after the settings and both clients are in place, so the
+        // restored page loads the same way as any other.
+        boolean restored = restorePageState(pendingPageState);
+        pendingPageState = null;
+        int pageToLoad = restored ? -1 : position;
+        // Positions 0 to 4 map to home, profile, messages, notifications and search; -1, used when
+        // the history was restored, keeps the restored page, and any other value leaves the view
+        // blank.
+        switch (pageToLoad) {
             case 0:
                 webView.loadUrl("https://mobile.facebook.com/home.php");
                 break;
@@ -211,5 +290,22 @@
         return view;
     }
 
+    /**
+     * Puts the saved page history back into this fragment's WebView. Returns false when there is
+     * nothing to restore or the WebView rejects the saved data, so the caller loads the start page
+     * of the fragment's position instead.
+     */
+    boolean restorePageState(Bundle webViewState) {
+        if (webViewState == null || ownWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = ownWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Log.i("state", "page history could not be restored");
+            return false;
+        }
+        return true;
+    }
+
 
 }
